The coupon screen reads an "index" extra from the intent but never uses it, so it always opens on the "未使用" tab. A caller that wants to land on "已使用" or "已失效" has no way to do that. Passing "index" should pick the tab shown first. A negative value should open the first tab, a value past the end should open the last one, and select mode, which has one tab, should open that tab. Also, after a coupon code is redeemed, the screen should switch to the unused tab so the user sees the new coupon.

The screen builds its pager in initView from TITLES, which holds three titles in list mode and only "未使用" in select mode. getData fills shopId, index, orderPrice and selectType from the intent. The line `index = getIntent().getIntExtra("index", 0);` stores the value in the `index` field, but nothing reads that field afterwards. initView sets the adapter, attaches the tab strip with `mTabLayout_7.setViewPager(viewpager, TITLES)` and returns. The pager therefore stays on position 0 whatever the caller passed. The header comment lists index among the values getData reads, so the plumbing was clearly meant to exist and the last step was never written.

The missing step is to move the pager to the requested tab once the adapter is in place. I want that to happen in one small helper rather than as a bare `setCurrentItem` call. The redeem flow needs the same operation, and I want both paths to share the same bounds handling.

The bounds are the first real decision. The intent value comes from outside and can be anything. TITLES also changes length with the mode, so a valid list-mode index like 2 makes no sense in select mode. The clamp has to run after TITLES has its final length, which in getData means after the `if (selectType)` swap. A negative value becomes 0, and anything at or beyond `TITLES.length` becomes `TITLES.length - 1`. I put this in a small method that clamps against the current TITLES, and getData calls it as its last statement. The field then always holds a tab that exists. ViewPager would probably clamp an out-of-range position by itself, but I don't want to rely on that. The field should also mean the same thing the screen shows, because I keep it in sync afterwards.

Here are concrete values. With list mode and `"index"` set to 1, the screen today opens on "未使用". After the change getData keeps 1, initView moves the pager to position 1, and "已使用" is the first thing the user sees. With `"index"` set to 5 in list mode, the clamp yields `Math.min(5, 2)`, so the screen opens on "已失效". With `"index"` set to -1 it opens on "未使用". With select mode and `"index"` set to 2, TITLES has length 1, the clamp yields 0, and the single tab opens as it does today.

Existing callers keep their behaviour. JobEditActivity starts the screen with "selectType" and "orderPrice" and no index, so getData reads the default 0. StoreFragment passes only "shopId", so it also gets 0. Position 0 is what the pager shows today, so moving to it changes nothing they see.

The helper sets `index` to the clamped position and calls `viewpager.setCurrentItem(index, smooth)`. Passing false at start-up avoids an animated slide while the screen opens. Passing true after a redeem gives a visible, intentional move. The tab strip was attached to the pager with setViewPager. It probably listens for page changes, so the indicator should follow without my touching `mTabLayout_7`. ViewPager dispatches page selection even before its first layout, so the strip should show the right tab from the start. That is worth checking on a device once.

I also add a `ViewPager.SimpleOnPageChangeListener` in initView that writes the selected position back into `index`. Without it the field would keep the launch value after the user swipes. Any later reasoning about "the current tab" would then be wrong. The listener is registered before the initial `showTab` call, so that call's own page selection also passes through it. The value it writes is the same one the helper just stored, so there is no conflict.

The second half concerns redeeming. In onSuccessCommon the URL_BIND success branch toasts "兑换成功", clears `coupon_code`, hides the dialog and posts "couponFresh" so the fragments reload. A newly redeemed coupon is unused, so it shows up under "未使用". In list mode the user may be on "已使用" or "已失效" when they press the redeem button. They would then see a success toast and no new coupon. After the post, I move the pager to the unused tab with smooth scrolling. I name that position with a constant instead of a literal 0, because "未使用" sits first in both title sets and the constant says why that position is chosen.

I also considered doing the redeem move from the `update` subscriber when it receives "couponFresh". This activity is registered with EventBus and would get its own post. That would also react to refreshes posted from other screens, which is not asked for and would yank the user's tab around unexpectedly. Keeping the move in the bind-success branch ties it to the user's own action only.

Saving the tab across recreation is not part of this. The pager has an id and an adapter set in onCreate, so it restores its own position after recreation. The listener then keeps `index` in step with that restored position.

The order in onSuccessCommon stays the same. The toast, the clearing of `coupon_code`, the hiding of `inputDialog` and the EventBus post all run as before, and the tab move comes last. In select mode the bind button is visible too. There the move targets position 0 of a one-tab pager, so it does nothing visible. The failure branch still only toasts `msg`.

Two comments have to change with the code. The file header should say that the index extra selects the first tab and is clamped, and that a redeem brings the unused tab into view. The comment in the bind-success branch currently lists only clearing, closing and posting, so it needs the tab move added. I also document the `index` field, since it now carries a real meaning, and the new constant.

A test should cover the clamp at both ends and in select mode. In list mode, -1 should give 0, 1 should give 1 and 7 should give 2. In select mode, any value should give 0. A launch with `"index"` set to 2 should leave `viewpager.getCurrentItem()` at 2 after onCreate. A launch without the extra should leave it at 0, which covers both existing callers. For redeeming, a successful URL_BIND response delivered while on position 2 should end with the pager on position 0. The dialog should still be hidden and "couponFresh" still posted. A failed response should leave the pager where it was.

@@ -1,7 +1,10 @@
 /*
  * Shows the shop's coupons in three status tabs, or, in select mode, one unused tab from which the
  * user picks a coupon for an order. getData reads shopId, mode, index and orderPrice from the
- * intent, and it must run before initView builds the adapter and buttons from them. Two
+ * intent, and it must run before initView builds the adapter and buttons from them. The "index"
+ * extra picks the tab shown first; it is clamped to the tabs present, so select mode always opens
+ * its single tab and an out-of-range value lands on the nearest end. After a successful redeem the
+ * screen moves to the unused tab, where the new coupon appears. Two
  * CommonRequest instances share the callbacks. URL_BIND redeems a code typed into the input dialog
  * and then posts "couponFresh" on EventBus. URL_COUPON_USE sends the chosen id with the order
  * price and returns the server's answer to the calling screen. getUrl, getParams and getParamsJson
@@ -72,8 +75,16 @@
     }
 
     private int shopId;
+    /**
+     * The tab in view. It starts from the "index" extra, always stays inside TITLES, and follows
+     * the user's swipes once the pager is built.
+     */
     private int index = 0;
     private double orderPrice;
+    /**
+     * Position of "未使用" in both tab sets; a successful redeem moves the pager here.
+     */
+    private static final int TAB_UNUSED = 0;
 
     private void getData() {
         // Uses the "shopId" extra and falls back to getShopId() when the extra is missing or not
@@ -87,6 +98,19 @@
         if (selectType) {
             TITLES = new String[]{"未使用"};
         }
+        // Clamped only after TITLES has its final length, so select mode always opens its one tab.
+        index = clampTabIndex(index);
+    }
+
+    /**
+     * Keeps a tab position inside TITLES: negatives become the first tab, anything past the end
+     * becomes the last one.
+     */
+    private int clampTabIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TITLES.length - 1);
     }
 
 
@@ -106,6 +130,23 @@
         adapter = new CouponFragmentAdapter(getSupportFragmentManager(), TITLES, shopId, selectType);
         viewpager.setAdapter(adapter);
         mTabLayout_7.setViewPager(viewpager, TITLES);
+        // Keeps index on the tab in view, whether the user swiped there or showTab moved there.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+        showTab(index, false);
+    }
+
+    /**
+     * Moves the pager, and with it the attached tab strip, to the given tab after clamping it to
+     * TITLES.
+     */
+    private void showTab(int position, boolean smooth) {
+        index = clampTabIndex(position);
+        viewpager.setCurrentItem(index, smooth);
     }
 
     private List<Integer> ids = new ArrayList<>();
@@ -238,10 +279,12 @@
             if (success) {
                 toast("兑换成功");
                 // Clears the code, closes the dialog and posts "couponFresh" so that subscribers
-                // can reload their coupon lists.
+                // can reload their coupon lists, then brings the unused tab into view, where the
+                // redeemed coupon lands.
                 coupon_code = "";
                 inputDialog.hideDialog();
                 EventBus.getDefault().post("couponFresh");
+                showTab(TAB_UNUSED, true);
             } else {
                 toast(msg);
             }
